On the album detail screen, the toolbar is forgotten when the activity is recreated. Once something has called `showToolbar()`, a rotation or a return after the system killed the process brings the screen back with the toolbar hidden, so the title and the back button vanish although nobody asked for that. A recreated screen should come up with the toolbar shown or hidden as it was when the state was saved. A fresh launch must still start with the toolbar hidden, and `showToolbar()` and `hideToolbar()` must keep working as they do today.

The toolbar's visibility has two sources in this activity. `initToolbarViews()` sets it to `View.GONE` every time it runs, and `showToolbar()` and `hideToolbar()` change it later. `initWidget` calls `initToolbarViews()` without any condition, so the reset to hidden happens on a recreated instance exactly as it does on a fresh one. Nothing records that a caller had shown the toolbar in between.

The platform does not cover this gap. A view's visibility is not part of the state that the view hierarchy saves for itself, so after recreation a toolbar has only the visibility that the layout and the setup code give it. Here the setup code always says hidden. `initWidget` already receives `savedInstanceState`, but the toolbar setup never looks at it.

This matters because the toolbar is used after startup: `PicBookAlbumDetailFragment` casts its activity and calls `showToolbar()`. The toolbar also carries the title and the left view whose click listener calls `finish()`. If it disappears on rotation, the user probably loses the only back button that the activity itself provides. The fragment may call `showToolbar()` again after it is restored, but that would depend on its loading path, and the activity should not need it in order to keep its own state.

The fix is to save one boolean with the instance state and to use it when the toolbar is set up. I override `onSaveInstanceState` and store whether `toolbar.visibility` equals `View.VISIBLE`. I read the view at that moment instead of keeping a separate field, because a field could drift from the view if other code changes the toolbar directly. The comparison treats both `GONE` and `INVISIBLE` as not shown, so an invisible toolbar would come back as `GONE`, which is the only hidden state that this class uses.

The value is read back in `initWidget`, and `onRestoreInstanceState` would be the wrong place for it. That callback runs after `onStart`, by which time the restored fragment may already have created its views and called `showToolbar()`. Applying a saved false at that point would undo the newer request. When the saved value is applied during the initial setup, any later call from the fragment still wins, which is the order that callers have today.

Take a first launch as an example. `savedInstanceState` is null, so the present code sets `GONE`. In the new code the safe call gives null, the elvis operator turns that into false, and `applyToolbarVisibility(false)` sets `GONE`, so the result is the same. Now take a screen where `showToolbar()` was called and the device is then rotated. The present code creates the new instance and sets `GONE` again. The new code saves true under `STATE_TOOLBAR_VISIBLE`, reads true in `initWidget`, and sets `VISIBLE`.

Two other sequences deserve a check. If a caller shows the toolbar and then hides it before the rotation, the saved value is false and the screen comes back hidden. If a state bundle exists but lacks the key, for example because it was saved before this key existed, `getBoolean` returns its default of false and the toolbar starts hidden, as it does now. Repeated rotations work as well, because each new instance has the restored visibility on its view and saves it again.

One consequence needs a look in the fragment. If the toolbar was shown because loading failed, and the restored fragment then loads successfully, the toolbar stays visible until someone calls `hideToolbar()`. A retry that succeeds without recreation behaves the same way, because nothing in the activity hides the toolbar by itself. I therefore regard this as consistent, but it still has to be checked whether the fragment hides the toolbar after a successful load.

Setup, `showToolbar()` and `hideToolbar()` now all need to turn a shown or hidden state into a view constant, so I put that mapping into one small private function. The two public functions keep their names and signatures, and they still set `VISIBLE` and `GONE`. The local `val toolbar = toolbar` in the setup function served the visibility assignment, so it goes away with that assignment. The class comment has to change too, since it says that the toolbar is simply hidden and does not mention recreation.

A test should launch the activity and assert that the toolbar is `GONE`. It should then call `showToolbar()`, recreate the activity, and assert `VISIBLE` on the new instance. A second case should call `showToolbar()` followed by `hideToolbar()`, recreate, and expect `GONE`. It is also worth asserting after recreation that clicking the left view still finishes the activity, because a visible toolbar is only useful if its back button works. The fragment should be kept from calling `showToolbar()` itself during these cases, since otherwise the assertion could pass without the saved value.

@@ -1,9 +1,10 @@
 /*
- * Sets up the picture-book album detail screen. It applies a light status bar, hides the base
- * class toolbar while wiring its back button and title from the intent extras, and adds a
+ * Sets up the picture-book album detail screen. It applies a light status bar, wires the back
+ * button and title of the base class toolbar from the intent extras, and adds a
  * PicBookAlbumDetailFragment to the shared fragment container on first creation. The intent extras
- * reach the fragment unchanged as its arguments. showToolbar and hideToolbar let callers toggle
- * the toolbar afterwards.
+ * reach the fragment unchanged as its arguments. The toolbar is hidden on first creation;
+ * showToolbar and hideToolbar let callers toggle it afterwards, and its visibility is kept when
+ * the activity is recreated.
  */
 package com.ralbetec.jalnoren.android.story.picbook.book.album
 
@@ -52,7 +53,10 @@
             e.printStackTrace()
         }
 
-        initToolbarViews()
+        // Views do not save their own visibility, so it is read back from the saved state here,
+        // before the restored fragment can ask for a different one.
+        val toolbarVisible = savedInstanceState?.getBoolean(STATE_TOOLBAR_VISIBLE, false) ?: false
+        initToolbarViews(toolbarVisible)
 
         // On recreation the fragment manager restores the fragment it already holds, so adding one
         // again would stack a duplicate; albumFragment stays null in that case.
@@ -69,11 +73,11 @@
 
     /**
      * 初始化标题栏信息
+     *
+     * [toolbarVisible] is false on first creation and the saved visibility on recreation.
      */
-    private fun initToolbarViews() {
-        val toolbar = toolbar
-        // The toolbar starts hidden.
-        toolbar.visibility = View.GONE
+    private fun initToolbarViews(toolbarVisible: Boolean) {
+        applyToolbarVisibility(toolbarVisible)
         leftText = toolbarLeftView as TextView
         titleText = toolbarTitleView as TextView
         rightText = toolbarRightView as TextView
@@ -99,11 +103,24 @@
     }
 
     fun showToolbar() {
-        toolbar.visibility = View.VISIBLE
+        applyToolbarVisibility(true)
     }
 
     fun hideToolbar() {
-        toolbar.visibility = View.GONE
+        applyToolbarVisibility(false)
+    }
+
+    private fun applyToolbarVisibility(visible: Boolean) {
+        toolbar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Saves whether the toolbar is shown, so that initWidget can bring it back the same way after
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbar.visibility == View.VISIBLE)
     }
 
     override fun beforeSetContentView() {
@@ -131,4 +148,9 @@
     //默认返回null
     protected val albumPresenter: PicBookAlbumDetailConstract.Presenter?
         get() = null
+
+    companion object {
+        // Instance state key for the toolbar visibility.
+        private const val STATE_TOOLBAR_VISIBLE = "state_toolbar_visible"
+    }
 }
